The item registration handler repeats the same creative-tab properties expression for every one of its twenty-one items. It also spells out the sapphire and ruby tool and armor sets line by line, even though the two sets differ only in their name prefix and armor material. Adding a third gem, or changing the shared tab or tool stats, means touching many near-identical lines, and a typo in one of them can quietly leave a holder field null. I want the registrations collapsed so that each gem's set is declared once. The registry names, stats and registration order must stay exactly as they are.

Today registerItems builds every item from its own copy of new Item.Properties().func_200916_a(GenericGems.GenericGemsItemGroup.instance). That expression appears for the two gems, inside the apple's property chain, and in each of the ten tool and eight armor registrations. The tool block registers sword, pickaxe, axe, shovel and hoe twice, and the two sets are identical apart from the "sapphire_" or "ruby_" prefix in the registry name. The armor block does the same with the four slots, and each set passes its own GemArmorMaterial.

This duplication matters more than usual because of how the holder fields work. Each public static final Item field is filled by matching its name against genericgems:<path>, so the string in setRegistryName is effectively a contract with a field name. With eighteen hand-typed paths for tools and armor, one mistyped suffix in one line leaves one field null and nothing complains. If the suffix is written once per item kind, both gems either get the same correct name or fail together, and a failure that hits both gems is much easier to notice.

My plan is to add three private static helpers next to registerItems. The first, gemProperties(), returns a fresh Item.Properties with the shared tab set. It has to build a new instance on every call rather than hand out one shared object, because the apple goes on to chain func_221540_a onto its properties, and the sword and the helmet must not end up sharing that food setting. The second, registerTools, takes the event, a GemItemTier and a prefix, and registers the five tools with the same damage and speed arguments they have now: 6 and -0.8f for the sword, 2 and -0.8f for the pickaxe, 8.0f and -2.4f for the axe, 2.0f and -0.8f for the shovel, and -0.8f for the hoe. The third, registerArmor, takes the event, a GemArmorMaterial and a prefix, and registers HEAD, CHEST, LEGS and FEET as _helmet, _chestplate, _leggings and _boots.

I am passing the tier explicitly instead of hard-coding GemItemTier.EXAMPLE inside registerTools. Both call sites then read registerTools(event, GemItemTier.EXAMPLE, ...), which keeps visible the fact that the ruby tools currently share the sapphire tier, and with it sapphire as their repair ingredient. Fixing that would change behaviour, and this refactor is not the place for it. With the parameter in place, a later change only needs to alter one argument. Armor already varies by material, so registerArmor takes a material in the same way.

I considered a loop over a list of suffixes paired with constructors. The five tool classes take different constructor shapes, though: HoeItem has no damage argument, and AxeItem and ShovelItem take floats where SwordItem and PickaxeItem take ints. A table of lambdas would be harder to read than five straight lines. Having one method per set gives most of the gain at little cost. I also considered passing event.getRegistry() instead of the event. That would need an IForgeRegistry import, while RegistryEvent.Register<Item> is already the parameter type of registerItems, so I pass the event.

Registration order stays the same: sapphire tools, ruby tools, sapphire armor, ruby armor, and within each set the same item order as today. As an example, registerTools(event, GemItemTier.EXAMPLE, "ruby") registers "ruby" + "_pickaxe", which is "ruby_pickaxe", as a PickaxeItem with tier EXAMPLE, 2 and -0.8f. That is exactly what the current line for ruby_pickaxe registers, and the ruby_pickaxe field is filled as before. Likewise, registerArmor(event, GemArmorMaterial.SAPPHIRE, "sapphire") registers "sapphire_leggings" with EquipmentSlotType.LEGS and the SAPPHIRE material, the same as the current line.

The plain gems and the apple keep their individual registrations, because each is unique. They only swap the inline properties expression for gemProperties(). In the apple line, the food chain after func_221540_a stays character for character: the four effects, their durations and amplifiers, and the 1.0F probabilities.

Two comments need mending. The comment above the gem registrations says every item's properties receive GenericGems.GenericGemsItemGroup.instance. That stays true, but the read now happens inside gemProperties(), so I reword it to point there and keep the requirement that the instance exist before the event fires. The javadoc on registerItems says every path corresponds to one holder field. I extend it to say that tool and armor paths are built from a gem prefix plus a fixed suffix, so renaming a field now means checking the suffix in the helper as well as the prefix at the call site.

Callers notice nothing. GenericGems still reads ItemInit.sapphire for the tab icon. The test iterates ItemInit.class.getFields(), which returns only public fields, so the new private methods do not show up there. Every public field keeps its name and type.

A test should confirm that every public Item field in ItemInit is non-null after registration. It should also check that a sample from each set, such as ruby_hoe and sapphire_boots, sits in the mod's tab, and that ruby_chestplate's material is GemArmorMaterial.RUBY while sapphire_chestplate's is SAPPHIRE. Those checks would catch a swapped material argument or a wrong suffix in the new helpers.

@@ -81,45 +81,66 @@
     /**
      * Each setRegistryName call gets a bare path, so Forge prefixes it with the active mod's
      * namespace. Every path here corresponds to one holder field above, and the field and path
-     * must stay in step.
+     * must stay in step. Tool and armor paths are built by registerTools and registerArmor from
+     * the gem prefix given here plus a fixed suffix such as "_sword" or "_boots".
      */
     @SubscribeEvent
     public static void registerItems(final RegistryEvent.Register<Item> event)
     {
 
-        // Every item's properties receive GenericGems.GenericGemsItemGroup.instance, so that
-        // shared instance must already exist when this event fires.
-        event.getRegistry().register(new Item(new Item.Properties().func_200916_a(GenericGems.GenericGemsItemGroup.instance)).setRegistryName("sapphire"));
-        event.getRegistry().register(new Item(new Item.Properties().func_200916_a(GenericGems.GenericGemsItemGroup.instance)).setRegistryName("ruby"));
+        // Every item's properties come from gemProperties(), which reads
+        // GenericGems.GenericGemsItemGroup.instance, so that shared instance must already exist
+        // when this event fires.
+        event.getRegistry().register(new Item(gemProperties()).setRegistryName("sapphire"));
+        event.getRegistry().register(new Item(gemProperties()).setRegistryName("ruby"));
         // The food chain attaches four EffectInstance values, each with probability 1.0F, so all
         // four apply on every use. Durations are in ticks at 20 per second: 1800 is 90 seconds,
         // 1200 is 60 and 2400 is 120. Amplifier 3 is effect level IV. ItemEffect supplies the
         // tooltip.
-        event.getRegistry().register(new ItemEffect(new Item.Properties().func_200916_a(GenericGems.GenericGemsItemGroup.instance).func_221540_a(new Food.Builder().func_221456_a(6).func_221454_a(10.0F).func_221455_b().func_221452_a(new EffectInstance(Effects.field_76444_x, 1800, 3), 1.0F).func_221452_a(new EffectInstance(Effects.field_76428_l, 1200, 3), 1.0F).func_221452_a(new EffectInstance(Effects.field_76429_m, 2400, 3), 1.0F).func_221452_a(new EffectInstance(Effects.field_76422_e, 2400, 3), 1.0F).func_221453_d())).setRegistryName("sapphire_apple"));
+        event.getRegistry().register(new ItemEffect(gemProperties().func_221540_a(new Food.Builder().func_221456_a(6).func_221454_a(10.0F).func_221455_b().func_221452_a(new EffectInstance(Effects.field_76444_x, 1800, 3), 1.0F).func_221452_a(new EffectInstance(Effects.field_76428_l, 1200, 3), 1.0F).func_221452_a(new EffectInstance(Effects.field_76429_m, 2400, 3), 1.0F).func_221452_a(new EffectInstance(Effects.field_76422_e, 2400, 3), 1.0F).func_221453_d())).setRegistryName("sapphire_apple"));
 
         //Tools
-        event.getRegistry().register(new SwordItem(GemItemTier.EXAMPLE, 6, -0.8f, new Item.Properties().func_200916_a(GenericGems.GenericGemsItemGroup.instance)).setRegistryName("sapphire_sword"));
-        event.getRegistry().register(new PickaxeItem(GemItemTier.EXAMPLE, 2, -0.8f, new Item.Properties().func_200916_a(GenericGems.GenericGemsItemGroup.instance)).setRegistryName("sapphire_pickaxe"));
-        event.getRegistry().register(new AxeItem(GemItemTier.EXAMPLE, 8.0f, -2.4f, new Item.Properties().func_200916_a(GenericGems.GenericGemsItemGroup.instance)).setRegistryName("sapphire_axe"));
-        event.getRegistry().register(new ShovelItem(GemItemTier.EXAMPLE, 2.0f, -0.8f, new Item.Properties().func_200916_a(GenericGems.GenericGemsItemGroup.instance)).setRegistryName("sapphire_shovel"));
-        event.getRegistry().register(new HoeItem(GemItemTier.EXAMPLE, -0.8f, new Item.Properties().func_200916_a(GenericGems.GenericGemsItemGroup.instance)).setRegistryName("sapphire_hoe"));
-
-        event.getRegistry().register(new SwordItem(GemItemTier.EXAMPLE, 6, -0.8f, new Item.Properties().func_200916_a(GenericGems.GenericGemsItemGroup.instance)).setRegistryName("ruby_sword"));
-        event.getRegistry().register(new PickaxeItem(GemItemTier.EXAMPLE, 2, -0.8f, new Item.Properties().func_200916_a(GenericGems.GenericGemsItemGroup.instance)).setRegistryName("ruby_pickaxe"));
-        event.getRegistry().register(new AxeItem(GemItemTier.EXAMPLE, 8.0f, -2.4f, new Item.Properties().func_200916_a(GenericGems.GenericGemsItemGroup.instance)).setRegistryName("ruby_axe"));
-        event.getRegistry().register(new ShovelItem(GemItemTier.EXAMPLE, 2.0f, -0.8f, new Item.Properties().func_200916_a(GenericGems.GenericGemsItemGroup.instance)).setRegistryName("ruby_shovel"));
-        event.getRegistry().register(new HoeItem(GemItemTier.EXAMPLE, -0.8f, new Item.Properties().func_200916_a(GenericGems.GenericGemsItemGroup.instance)).setRegistryName("ruby_hoe"));
+        registerTools(event, GemItemTier.EXAMPLE, "sapphire");
+        registerTools(event, GemItemTier.EXAMPLE, "ruby");
 
         //Armor
-        event.getRegistry().register(new ArmorItem(GemArmorMaterial.SAPPHIRE, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GenericGems.GenericGemsItemGroup.instance)).setRegistryName("sapphire_helmet"));
-        event.getRegistry().register(new ArmorItem(GemArmorMaterial.SAPPHIRE, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GenericGems.GenericGemsItemGroup.instance)).setRegistryName("sapphire_chestplate"));
-        event.getRegistry().register(new ArmorItem(GemArmorMaterial.SAPPHIRE, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GenericGems.GenericGemsItemGroup.instance)).setRegistryName("sapphire_leggings"));
-        event.getRegistry().register(new ArmorItem(GemArmorMaterial.SAPPHIRE, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GenericGems.GenericGemsItemGroup.instance)).setRegistryName("sapphire_boots"));
-        event.getRegistry().register(new ArmorItem(GemArmorMaterial.RUBY, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GenericGems.GenericGemsItemGroup.instance)).setRegistryName("ruby_helmet"));
-        event.getRegistry().register(new ArmorItem(GemArmorMaterial.RUBY, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GenericGems.GenericGemsItemGroup.instance)).setRegistryName("ruby_chestplate"));
-        event.getRegistry().register(new ArmorItem(GemArmorMaterial.RUBY, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GenericGems.GenericGemsItemGroup.instance)).setRegistryName("ruby_leggings"));
-        event.getRegistry().register(new ArmorItem(GemArmorMaterial.RUBY, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GenericGems.GenericGemsItemGroup.instance)).setRegistryName("ruby_boots"));
-
+        registerArmor(event, GemArmorMaterial.SAPPHIRE, "sapphire");
+        registerArmor(event, GemArmorMaterial.RUBY, "ruby");
+
+    }
+
+    /**
+     * Every item in this mod goes into the same creative tab. A new Properties is built on each
+     * call, so chained settings such as the apple's food never leak into another item.
+     */
+    private static Item.Properties gemProperties()
+    {
+        return new Item.Properties().func_200916_a(GenericGems.GenericGemsItemGroup.instance);
+    }
+
+    /**
+     * Registers sword, pickaxe, axe, shovel and hoe, in that order, as prefix + "_sword" and so
+     * on. The damage and speed values are shared by every gem.
+     */
+    private static void registerTools(final RegistryEvent.Register<Item> event, GemItemTier tier, String prefix)
+    {
+        event.getRegistry().register(new SwordItem(tier, 6, -0.8f, gemProperties()).setRegistryName(prefix + "_sword"));
+        event.getRegistry().register(new PickaxeItem(tier, 2, -0.8f, gemProperties()).setRegistryName(prefix + "_pickaxe"));
+        event.getRegistry().register(new AxeItem(tier, 8.0f, -2.4f, gemProperties()).setRegistryName(prefix + "_axe"));
+        event.getRegistry().register(new ShovelItem(tier, 2.0f, -0.8f, gemProperties()).setRegistryName(prefix + "_shovel"));
+        event.getRegistry().register(new HoeItem(tier, -0.8f, gemProperties()).setRegistryName(prefix + "_hoe"));
+    }
+
+    /**
+     * Registers helmet, chestplate, leggings and boots, in that order, as prefix + "_helmet" and
+     * so on, all made of the given material.
+     */
+    private static void registerArmor(final RegistryEvent.Register<Item> event, GemArmorMaterial material, String prefix)
+    {
+        event.getRegistry().register(new ArmorItem(material, EquipmentSlotType.HEAD, gemProperties()).setRegistryName(prefix + "_helmet"));
+        event.getRegistry().register(new ArmorItem(material, EquipmentSlotType.CHEST, gemProperties()).setRegistryName(prefix + "_chestplate"));
+        event.getRegistry().register(new ArmorItem(material, EquipmentSlotType.LEGS, gemProperties()).setRegistryName(prefix + "_leggings"));
+        event.getRegistry().register(new ArmorItem(material, EquipmentSlotType.FEET, gemProperties()).setRegistryName(prefix + "_boots"));
     }
 
     //Layout for tool tiers
